The code that decodes a single reply entry of a report's progress_list is written out twice: once where full reports are stored, and once where replies are fetched by update time. The picture, attachment, receiver and copy-user entries of a full report are also decoded inline in one very long method. Any new reply field or decoding fix has to be made in two places, and it is easy to miss one. Each kind of entry should be decoded in exactly one place, and the data stored by both parsers must stay exactly as it is today.

parseJsonGetReportListByIdArr has grown into one method that walks daily_report_list. For every report it decodes the pictures, attached files, receivers, copy users and the replies in progress_list, each with its own nested loop and isNull checks. parseJsonGetReplyListByUTime also walks progress_list entries of the same shape. It reads the same keys in the same order: reply_id, reply_uid, reply_uname, receiver_id, receiver_name, reply_type, reply_time and reply_content. Both copies URL-decode the names and the content through logic.deCodeUrl. They share a scratch variable called name that is overwritten between the replyer and the receiver name.

Nothing keeps these two copies in step except care. If the server adds a field to a reply, or one of the names needs different decoding, a fix that reaches only one copy leaves replies stored through the other path with different data. The table is the same, so which path stored a row would decide how it looks. The picture and file loops are not duplicated inside this method, while the receiver and copy-user loops decode their entries identically, and together they make the method very long. They also hide the report-level logic: the skip rules for a zero uid or rid, the user type taken from the client flag, and the id strings built for the batch insert.

My plan is to move the decoding of one entry of each kind into small private methods near the end of the class. The first reads a picture entry into an ImageUrlItem, the second a file entry into a FileItemData, the third a user entry into a UserItem, and the fourth a progress_list entry into a ReportReplyItem for a given report id. Each one declares throws Exception. Both parse methods already catch Exception around their whole body, so a malformed entry still ends the parse the way it does today.

Another option would be to have the helpers return whole lists, and to hand them to the list overloads of addImageUrls, addFileData, addUserList and addCopyList that parseJsonRecvReportOnline already uses. I am not taking it. The current loops add one item at a time through addImageUrls(iui), addFileData(itemData), addUserList(aui) and addCopyUser(aui). The list overloads probably behave the same, but I would rather not depend on that. Receivers and copy users also go in through differently named add methods. So the loops stay in the caller, and only the body of each iteration moves. The checks that follow each loop, such as getImageUrls().size() > 0 followed by setReportPicJson, also stay where they are.

The reply helper needs care at one point. Both callers only keep an entry when reply_id is present. parseJsonGetReportListByIdArr also needs the id itself to extend reply_sql, which is built right after the item is added to mReplyList. So the presence check stays in both callers. The helper reads reply_id itself and assumes it is there. In the full-report path, the caller still reads replyId first with getInt and then calls the helper. A reply_id that is not a number therefore throws at the same point as before. In the update-time path the caller no longer needs the local replyId. The helper's first read from the entry is the same getInt, so the failure point is unchanged there too.

The order of side effects has to stay identical. In the old full-report loop, a fresh ReportReplyItem was created before the entry was even fetched and then thrown away when reply_id was absent. Creating it only inside the helper changes nothing anyone can observe. The helper calls the setters in the old order: id, report id, replyer id and name, receiver id and name, type, time, content. Each optional field is still guarded by isNull and keeps the item's default when absent. The name scratch variable disappears, because each decoded name goes straight to its setter.

The picture helper checks small_pic and big_pic separately, as the loop did, so an entry with only one of them still produces an item with the other left unset. The user helper reads uid and uname. Receivers and copy users used the same keys with only the local names differing, so one helper serves both. The file helper keeps the nested try around Long.valueOf, which catches only NumberFormatException. A file_size that is not a whole number still leaves the default size, and its comment moves along with it. The file type is still taken from new FileLogic().getFileType on the decoded file name, and only when file_name is present.

The comment above the progress_list block in the full-report path talks about the shared name variable being reassigned, which will no longer be true. I am rewording it to say that only replies with a reply_id are kept, and that they are decoded the same way as replies fetched by update time. The comments in parseJsonGetReplyListByUTime about the read-status list and map entries describe the per-report handling, which I am not touching, so they stay correct.

Here is a concrete example. Take a full-report reply whose entry under rid 12 has a progress_list entry with reply_id 7, reply_uid 3, an encoded reply_uname and reply_time 100. Today this gives a ReportReplyItem with reply id 7, report id 12, replyer 3, the decoded name and time 100, with receiver, type and content left at their defaults, and reply_sql becomes "7". After the change the helper produces exactly the same item, the caller adds it to mReplyList, and reply_sql again becomes "7". If a second entry in that list has no reply_id, it is skipped in both versions, and reply_sql does not grow.

The same entry arriving through parseJsonGetReplyListByUTime under rid 12 used to produce the same ReportReplyItem through its own copy of the code, which was added to rList. It now goes through the same helper. So the two paths can no longer drift apart: a test can give both parsers one progress_list entry and expect field-for-field equal items.

One more edge case is a picture entry with neither small_pic nor big_pic. Today it becomes an empty ImageUrlItem that is still added to the report, and the helper keeps that, because it always returns an item. A user entry with neither uid nor uname is likewise still added as an empty UserItem, to whichever list it belongs. I am not adding any filtering. That would change what gets stored, and this work is meant to change nothing stored.

Nothing outside the class is affected. The helpers are private, and no public signature, return value or command number changes. JsonLogic keeps receiving the same client flag and is_finish_pkt array from parseJsonGetReportListByIdArr, and the same client flag from parseJsonGetReplyListByUTime. No new import is needed, since JSONObject, ArrayList, the item types and FileLogic are all already imported.

Tests should pin down the following. A full-report reply with pictures, files, receivers, copy users and replies yields the same ReportItem fields, the same pic, file, user and copy JSON strings, and the same sql and reply_sql as before. A file_size like "abc" leaves the default size. A progress_list entry without reply_id is dropped in both paths. A non-numeric reply_id makes the full-report parse stop with its flags still returned. Also, a reply decoded by either parser has identical fields for identical input.

I am leaving parseJsonRecvReportOnline and parseJsonGetNewlyReportReplyList alone. The first delegates to the picture and user managers on the whole message. The second reads a differently shaped entry, with daily_id and no reply_id, so folding it into the reply helper would mean adding conditions the helper otherwise does not need.

@@ -697,17 +697,7 @@
 								if(!rootItem.isNull("pic_info_list")){
 									JSONArray picArray = rootItem.getJSONArray("pic_info_list");
 									for(int j = 0; j < picArray.length(); j++){
-										JSONObject picItem = picArray.getJSONObject(j);
-										ImageUrlItem iui = new ImageUrlItem();
-										if(!picItem.isNull("small_pic")){
-											String samllPic = logic.deCodeUrl(picItem.getString("small_pic"));
-											iui.setSmall_pic_url(samllPic);
-										}
-										if(!picItem.isNull("big_pic")){
-											String bigPic = logic.deCodeUrl(picItem.getString("big_pic"));
-											iui.setBig_pic_url(bigPic);
-										}
-										di.addImageUrls(iui);
+										di.addImageUrls(parseJsonImageUrlItem(picArray.getJSONObject(j)));
 									}	
 									if(di.getImageUrls().size() > 0){
 										di.setReportPicJson(picJM.getPicUrlJson(di.getImageUrls()));
@@ -718,27 +708,7 @@
 								if(!rootItem.isNull("added_file_list")){
 									JSONArray fileArray = rootItem.getJSONArray("added_file_list");		
 									for(int j = 0; j < fileArray.length(); j++){
-										JSONObject fileObject = fileArray.getJSONObject(j);
-										FileItemData itemData = new FileItemData();
-										if(!fileObject.isNull("file_name")){
-											String file_name = logic.deCodeUrl(fileObject.getString("file_name"));
-											itemData.setFileName(file_name);
-											// The file type is derived from the file name.
-											itemData.setFileType(new FileLogic().getFileType(file_name));
-										}
-										if(!fileObject.isNull("file_url")){
-											String file_url = logic.deCodeUrl(fileObject.getString("file_url"));
-											itemData.setFilePath(file_url);
-										}
-										if(!fileObject.isNull("file_size")){
-											String s = logic.deCodeUrl(fileObject.getString("file_size"));
-											// A size that isn't a whole number is ignored, and the
-											// item keeps its default size.
-											try{
-												itemData.setFileSize(Long.valueOf(s));
-											}catch (NumberFormatException e) {}
-										}
-										di.addFileData(itemData);
+										di.addFileData(parseJsonFileItem(fileArray.getJSONObject(j)));
 									}
 									if(di.getFileList().size() > 0){
 										di.setFileJson(picJM.getFileUrlJson(di.getFileList()));
@@ -750,17 +720,7 @@
 								if(!rootItem.isNull("receiver_user_list")){
 									JSONArray userArray = rootItem.getJSONArray("receiver_user_list");
 									for(int j = 0; j < userArray.length(); j++){
-										JSONObject mObject = userArray.getJSONObject(j);
-										UserItem aui = new UserItem();
-										if(!mObject.isNull("uid")){
-											int uid = mObject.getInt("uid");
-											aui.setUserId(uid);
-										}
-										if(!mObject.isNull("uname")){
-											String uname = logic.deCodeUrl(mObject.getString("uname"));
-											aui.setUserName(uname);
-										}
-										di.addUserList(aui);
+										di.addUserList(parseJsonReportUserItem(userArray.getJSONObject(j)));
 									}	
 									if(di.getUserList().size() > 0){
 										di.setUserJson(userJM.getReportRecvUserListJson(di.getUserList()));
@@ -771,63 +731,21 @@
 								if(!rootItem.isNull("copy_user_list")){
 									JSONArray userArray = rootItem.getJSONArray("copy_user_list");
 									for(int j = 0; j < userArray.length(); j++){
-										JSONObject mObject = userArray.getJSONObject(j);
-										UserItem aui = new UserItem();
-										if(!mObject.isNull("uid")){
-											int user_id = mObject.getInt("uid");
-											aui.setUserId(user_id);
-										}
-										if(!mObject.isNull("uname")){
-											String user_name = logic.deCodeUrl(mObject.getString("uname"));
-											aui.setUserName(user_name);
-										}
-										di.addCopyUser(aui);
+										di.addCopyUser(parseJsonReportUserItem(userArray.getJSONObject(j)));
 									}	
 									if(di.getCopyList().size() > 0){
 										di.setCopyJson(userJM.getReportCopyUserListJson(di.getCopyList()));
 									}
 								}
-								// Only replies with a reply_id are kept; the shared name variable
-								// is reassigned before each use.
+								// Only replies with a reply_id are kept, decoded the same way as
+								// replies fetched by update time.
 								if(!rootItem.isNull("progress_list")){
 									JSONArray replyArray = rootItem.getJSONArray("progress_list");
 									for(int j = 0; j < replyArray.length(); j++){
-										ReportReplyItem dri = new ReportReplyItem();
 										JSONObject replyItem = replyArray.getJSONObject(j);
 										if(!replyItem.isNull("reply_id")){
 											int replyId = replyItem.getInt("reply_id");
-											dri.setReplyId(replyId);
-											dri.setReportId(reportId1);
-											String name = "";
-											if(!replyItem.isNull("reply_uid")){
-												int replyerId = replyItem.getInt("reply_uid");
-												dri.setReplyerId(replyerId);
-											}
-											if(!replyItem.isNull("reply_uname")){
-												name = logic.deCodeUrl(replyItem.getString("reply_uname"));
-												dri.setReplyerName(name);
-											}
-											if(!replyItem.isNull("receiver_id")){
-												int replyRecverId = replyItem.getInt("receiver_id");
-												dri.setReplyRecverId(replyRecverId);
-											}
-											if(!replyItem.isNull("receiver_name")){
-												name = logic.deCodeUrl(replyItem.getString("receiver_name"));
-												dri.setReplyRecverName(name);
-											}
-											if(!replyItem.isNull("reply_type")){
-												int replyType = replyItem.getInt("reply_type");
-												dri.setReplyType(replyType);
-											}
-											if(!replyItem.isNull("reply_time")){
-												int replyTime = replyItem.getInt("reply_time");
-												dri.setReplyTime(replyTime);
-											}
-											if(!replyItem.isNull("reply_content")){
-												String replyContent = logic.deCodeUrl(replyItem.getString("reply_content"));
-												dri.setReplyContent(replyContent);
-											}
-											mReplyList.add(dri);
+											mReplyList.add(parseJsonReplyItem(replyItem, reportId1));
 											if(TextUtils.isEmpty(reply_sql)){
 												reply_sql = "" + replyId;
 											}else{
@@ -919,40 +837,7 @@
 									for(int j = 0; j < replyArray.length(); j++){
 										JSONObject replyItem = replyArray.getJSONObject(j);
 										if(!replyItem.isNull("reply_id")){
-											int replyId = replyItem.getInt("reply_id");
-											ReportReplyItem dri = new ReportReplyItem();
-											dri.setReplyId(replyId);
-											dri.setReportId(reportId);
-											String name = "";
-											if(!replyItem.isNull("reply_uid")){
-												int replyerId = replyItem.getInt("reply_uid");
-												dri.setReplyerId(replyerId);
-											}
-											if(!replyItem.isNull("reply_uname")){
-												name = logic.deCodeUrl(replyItem.getString("reply_uname"));
-												dri.setReplyerName(name);
-											}
-											if(!replyItem.isNull("receiver_id")){
-												int replyRecverId = replyItem.getInt("receiver_id");
-												dri.setReplyRecverId(replyRecverId);
-											}
-											if(!replyItem.isNull("receiver_name")){
-												name = logic.deCodeUrl(replyItem.getString("receiver_name"));
-												dri.setReplyRecverName(name);
-											}
-											if(!replyItem.isNull("reply_type")){
-												int replyType = replyItem.getInt("reply_type");
-												dri.setReplyType(replyType);
-											}
-											if(!replyItem.isNull("reply_time")){
-												int replyTime = replyItem.getInt("reply_time");
-												dri.setReplyTime(replyTime);
-											}
-											if(!replyItem.isNull("reply_content")){
-												String replyContent = logic.deCodeUrl(replyItem.getString("reply_content"));
-												dri.setReplyContent(replyContent);
-											}
-											rList.add(dri);
+											rList.add(parseJsonReplyItem(replyItem, reportId));
 										}
 									}
 									replyList.put(reportId, rList);
@@ -1036,4 +921,101 @@
 		return size;
 	}
 	
+	/**
+	 * Reads one pic_info_list entry of a report. Each address is decoded only when present, so an
+	 * entry without either still yields an empty item.
+	 */
+	private ImageUrlItem parseJsonImageUrlItem(JSONObject picItem) throws Exception{
+		ImageUrlItem iui = new ImageUrlItem();
+		if(!picItem.isNull("small_pic")){
+			String smallPic = logic.deCodeUrl(picItem.getString("small_pic"));
+			iui.setSmall_pic_url(smallPic);
+		}
+		if(!picItem.isNull("big_pic")){
+			String bigPic = logic.deCodeUrl(picItem.getString("big_pic"));
+			iui.setBig_pic_url(bigPic);
+		}
+		return iui;
+	}
+	
+	/**
+	 * Reads one added_file_list entry of a report; missing fields keep the item's defaults.
+	 */
+	private FileItemData parseJsonFileItem(JSONObject fileObject) throws Exception{
+		FileItemData itemData = new FileItemData();
+		if(!fileObject.isNull("file_name")){
+			String file_name = logic.deCodeUrl(fileObject.getString("file_name"));
+			itemData.setFileName(file_name);
+			// The file type is derived from the file name.
+			itemData.setFileType(new FileLogic().getFileType(file_name));
+		}
+		if(!fileObject.isNull("file_url")){
+			String file_url = logic.deCodeUrl(fileObject.getString("file_url"));
+			itemData.setFilePath(file_url);
+		}
+		if(!fileObject.isNull("file_size")){
+			String s = logic.deCodeUrl(fileObject.getString("file_size"));
+			// A size that isn't a whole number is ignored, and the item keeps its default size.
+			try{
+				itemData.setFileSize(Long.valueOf(s));
+			}catch (NumberFormatException e) {}
+		}
+		return itemData;
+	}
+	
+	/**
+	 * Reads one receiver or copy-user entry of a report; both lists use the uid and uname keys.
+	 */
+	private UserItem parseJsonReportUserItem(JSONObject mObject) throws Exception{
+		UserItem aui = new UserItem();
+		if(!mObject.isNull("uid")){
+			int uid = mObject.getInt("uid");
+			aui.setUserId(uid);
+		}
+		if(!mObject.isNull("uname")){
+			String uname = logic.deCodeUrl(mObject.getString("uname"));
+			aui.setUserName(uname);
+		}
+		return aui;
+	}
+	
+	/**
+	 * Reads one progress_list entry as a reply to the given report. Callers check that reply_id is
+	 * present first; the other fields keep the item's defaults when absent.
+	 */
+	private ReportReplyItem parseJsonReplyItem(JSONObject replyItem, int reportId) throws Exception{
+		ReportReplyItem dri = new ReportReplyItem();
+		dri.setReplyId(replyItem.getInt("reply_id"));
+		dri.setReportId(reportId);
+		if(!replyItem.isNull("reply_uid")){
+			int replyerId = replyItem.getInt("reply_uid");
+			dri.setReplyerId(replyerId);
+		}
+		if(!replyItem.isNull("reply_uname")){
+			String replyerName = logic.deCodeUrl(replyItem.getString("reply_uname"));
+			dri.setReplyerName(replyerName);
+		}
+		if(!replyItem.isNull("receiver_id")){
+			int replyRecverId = replyItem.getInt("receiver_id");
+			dri.setReplyRecverId(replyRecverId);
+		}
+		if(!replyItem.isNull("receiver_name")){
+			String recverName = logic.deCodeUrl(replyItem.getString("receiver_name"));
+			dri.setReplyRecverName(recverName);
+		}
+		if(!replyItem.isNull("reply_type")){
+			int replyType = replyItem.getInt("reply_type");
+			dri.setReplyType(replyType);
+		}
+		if(!replyItem.isNull("reply_time")){
+			int replyTime = replyItem.getInt("reply_time");
+			dri.setReplyTime(replyTime);
+		}
+		if(!replyItem.isNull("reply_content")){
+			String replyContent = logic.deCodeUrl(replyItem.getString("reply_content"));
+			dri.setReplyContent(replyContent);
+		}
+		return dri;
+	}
+	
 }
